Three of the editing actions (reporting a format error, fetching the source id and taking an article down) each repeat the same six-argument progress dialog call. Only the message differs; the title, indeterminate and cancelable flags and missing cancel listener are copied by hand. The note that cancelling only hides the dialog sits on just one of them. The dialog should be set up in one place so all actions keep the same style. Dialog messages, cancel behaviour and the tasks that get queued must stay exactly as they are.

Today reportFormatError, fetchSeriesId and takeDownArticle each open with the same call: ProgressDialog.show(activity, null, message, true, true, null). The six arguments are the context, a null title, the message, indeterminate set to true, cancelable set to true and a null cancel listener. The only argument that changes is the message: "正在上报格式错误....", "正在获取采编id...." and "正在下架文章....". Each method then passes the dialog into a task constructor and hands that task to ActivityTracker.execute. The report and fetch tasks later close the dialog through dismissDialogOnUi.

The real weakness is that the shared dialog style is written out three times and explained once. The comment above the call in reportFormatError says the trailing null means there is no cancel listener, so cancelling hides the dialog but does not stop the queued task. The same holds for fetchSeriesId and takeDownArticle, yet nothing beside them says so. Suppose someone adds a cancel listener or makes one dialog non-cancelable. They would have to find all three copies, and they could easily change one and leave the others behind. The header comment states the shared behaviour as a rule ("indeterminate, cancelable ProgressDialog"), but no code enforces it.

I want one small private static helper that takes the activity and the message and returns the ProgressDialog, built with the same null title, true, true and null listener. The three methods call it with their own message and keep everything else. The comment about the missing cancel listener moves onto the helper, where it covers every action instead of one. The header comment also changes so it points to the helper as the place that fixes the style, instead of describing the style as something each method happens to repeat.

I thought about going further and folding the execute call into the helper too, so one call would show the dialog and queue the task. The code itself pushes against that. ReportArticleTask, FetchSourceIdTask and TakeDownArticleTask each take the dialog as a constructor argument, and each has a different argument list: articleId, errorDescription, errorType and dialog for the first; articleId, activity and dialog for the second; articleId and dialog for the third. A combined helper would need a factory callback for every task, which means three more anonymous or named classes just to hide one line each. That adds code instead of removing it. Keeping ActivityTracker.execute at each call site also leaves it plain which task runs for which action.

The message strings stay in the callers as literals rather than moving into constants or into the helper. They are the only part that varies, they are user-facing, and keeping them beside the action makes each method read the same as before. The helper can be private because every caller of these progress dialogs is in this class. The tasks in other files only use dismissDialogOnUi and showToastOnUi, which stay package-private and unchanged. The public and package-private signatures of reportFormatError, fetchSeriesId and takeDownArticle don't change, so ArticleMenuClickListener and ErrorDescriptionClickListener compile and behave exactly as before.

Nothing about behaviour moves, and that is the main edge case to watch. The helper must pass the arguments in the same order. Passing false for either boolean would make a dialog non-indeterminate or non-cancelable, and the compiler would not notice, because both are booleans. The helper must also run on the calling thread as the inline call did. All three methods call it before ActivityTracker.execute, still on the UI thread where the activity invokes them, so the dialog appears at the same moment as today. The local variable in reportFormatError stays final, and the other two stay non-final as they are now. The tasks receive the same dialog object they would have received before.

To take concrete inputs: takeDownArticle(activity, 42) today calls ProgressDialog.show(activity, null, "正在下架文章....", true, true, null) and then queues new TakeDownArticleTask(42, thatDialog). After the change it calls the helper with activity and "正在下架文章....", and the helper makes the identical show call. The same TakeDownArticleTask(42, thatDialog) is queued. Likewise reportFormatError(activity, 7, "title", "wrong") still shows "正在上报格式错误...." with a cancelable, indeterminate dialog and no title, and it still queues ReportArticleTask(7, "wrong", "title", dialog). The argument order there is still description before type, as the original shows.

Nothing else in the file needs to change. setLongClickReport, reportArticleEntity, refreshArticle and showErrorTypeDialog don't use progress dialogs. The only comments that become inaccurate are the one moving off reportFormatError and the header sentence about how network actions show their dialog, and both get rewritten. No import changes, since ProgressDialog and Activity are already imported.

A test for this would be a UI-level one on the three entry points. For each, it should check that the dialog shown has the expected message, reports isIndeterminate as true, can be dismissed by the back key, and that pressing back does not cancel the queued task. It should also check that the task still gets the shown dialog and closes it when done. Pinning the cancel-without-stopping behaviour on all three actions matters most, because that behaviour used to be documented for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for article editing and reporting tools: long-press to open the editor,
  * report format errors, refresh an article, fetch ids and take articles down. Each network action
- * shows an indeterminate, cancelable ProgressDialog on the calling activity and hands a task to
+ * shows a ProgressDialog on the calling activity, built by showProgressDialog so every action gets the
+ * same indeterminate, cancelable style, and hands a task to
  * ActivityTracker.execute. The error report runs in three steps: showErrorTypeDialog, then
  * ErrorTypeClickListener, then ErrorDescriptionClickListener, which calls reportFormatError.
  * dismissDialogOnUi and showToastOnUi let background code post a dialog dismissal or a toast onto
@@ -56,20 +57,27 @@
     }
 
     static void reportFormatError(final Activity activity, final long articleId, final String errorType, final String errorDescription) {
-        // The final null means there is no cancel listener, so cancelling the dialog only hides it
-        // and does not stop the queued task.
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, "正在上报格式错误....", true, true, null);
+        final ProgressDialog progressDialog = showProgressDialog(activity, "正在上报格式错误....");
         ActivityTracker.execute(new ReportArticleTask(articleId, errorDescription, errorType, progressDialog));
     }
 
     public static void fetchSeriesId(final Activity activity, long articleId) {
-        ProgressDialog dialog = ProgressDialog.show(activity, null, "正在获取采编id....", true, true, null);
+        ProgressDialog dialog = showProgressDialog(activity, "正在获取采编id....");
         ActivityTracker.execute(new FetchSourceIdTask(articleId, activity, dialog));
     }
 
     public static void takeDownArticle(Activity activity, long articleId) {
-        ProgressDialog progressDialog = ProgressDialog.show(activity, null, "正在下架文章....", true, true, null);
+        ProgressDialog progressDialog = showProgressDialog(activity, "正在下架文章....");
         ActivityTracker.execute(new TakeDownArticleTask(articleId, progressDialog));
+    }
+
+    /**
+     * Shows the untitled, indeterminate, cancelable progress dialog used by every network action.
+     * There is no cancel listener, so cancelling the dialog only hides it and does not stop the
+     * queued task.
+     */
+    private static ProgressDialog showProgressDialog(Activity activity, String message) {
+        return ProgressDialog.show(activity, null, message, true, true, null);
     }
 
     static void dismissDialogOnUi(final ProgressDialog dialog) {
